The user service tests check refusals and feedback too thinly. A login with a wrong password is checked only for its status and error code, so nothing shows that it leaves the user logged out. A sign-in with a wrong texted code is not tested at all, nor is a first start with nobody stored. Feedback is covered by one long test, where an early failure hides the cookie and user agent checks. Cover the refused paths, including what they leave behind, and let each feedback promise fail separately, keeping every present check.

The login test with a wrong password ends on two assertions: the status is FAILURE and the error code is 20013. Both describe the event that comes back. Neither says anything about the state the attempt leaves behind. If the service reported 20013 and still filled in the user, or if the backend opened a session for the member anyway, this test would have nothing to say about it.

The sign-in test has a similar gap. It puts "1234" in the codes for the learner's number, types "1234", and expects SUCCESS. Its own comment claims that the typed code has to equal the texted one or the sign-in would not reach SUCCESS. That is a promise about behaviour that only a comment makes. With the present lines a service that ignored the typed code would satisfy the test just as well as one that compared it.

The third gap is the plainest start of all, where nobody has ever logged in. NOT_LOGIN is worth pinning on a fresh rig, because that is the state a newly installed app is in. It needs no login before it, so a failure there points straight at startup rather than at logout.

The feedback test has the opposite problem: it checks a lot, but all in a row. It logs in, sends, looks at the form fields, digs the submit request out of the recorded traffic, compares the cookie and the agent, then loads a course and looks for cookies in what follows. JUnit stops at the first failed assertion. If category_id came back as "198" instead of "199", the run would report that and never reach the cookie, the agent or the later requests. Those are separate promises, and somebody reading a red build would want to know which of them are broken.

So I want two things: the refused paths checked for what they leave behind, and the feedback promises in tests of their own. They belong together, because both are about a failure in this class saying exactly what went wrong, and both lean on a few small private helpers so that the steps are not copied from test to test.

For the refused paths I write one helper, assertNobodyIsLoggedIn, which looks in three places. The User in the domain provider must not be initialized. The backend's sessions must hold no entry for SchoolRoutes.MEMBER_ID. The next startup must end with NOT_LOGIN. The third check matters because an attempt could leave the object in memory clean and still store something that a restart picks up. I look for the member among the session values instead of asking for an empty map, since I do not want to forbid some other session that startup might legitimately open.

The wrong password test calls that helper after its two existing assertions, which keep their place and their values. The first-start test asserts NOT_LOGIN on its own startup and then calls the helper, which starts once more. That also pins that a start which found nobody does not itself leave a user behind for the next one. I do not use the helper after a logout, because whether the backend drops its session at that point is a separate question and I do not want to decide it here.

For the sign-in I move the texted code into a constant and the steps into signInTyping, which always texts "1234" and types whatever it is given. Typing "1234" keeps the present case, with the same SUCCESS status, task tag and membership checks. Typing "4321" is the new case: the texted and typed codes differ, the end event has to carry FAILURE, and nobody may be logged in afterwards. Today no test types "4321" or anything else that differs. I do not assert an error code there, since nothing in this test says what that code should be, and a guessed number would be worse than none. That the flow ends in FAILURE and not in some other unsuccessful status is probably right, going by the wrong password case, but it still has to be checked on a run.

I considered putting a second, correct attempt after each refused one, to show that a refusal does not block the learner. I leave that out. It would wait twice for the end of the same flow within one test, and whether the rig then hands back the second event or the first depends on how awaitEnd remembers events. A test that might be reading the stale event proves little.

The feedback work splits along the promises. One test keeps the form fields, with "199", "2" and the comments text. One keeps the cookie and the agent of the submit request. One keeps the claim that whatever is sent after the case carries no cookie, including the guard that some course structure request was really sent. Each logs in and files its own case through loginAndSendFeedback, which also holds the SUCCESS check. So all three still fail if the send itself fails, with the description of the event as the message.

Reading the filed case becomes slightly stricter on the way. At present the test takes the last entry of contactCases, reasoning that the rig is new for each test. If one send filed two cases, the last entry would look perfectly good and the duplicate would go unnoticed. The helper asserts a size of 1 before it returns the entry: with two filed cases the present lines pass and the new ones fail with 1 expected and 2 found. With no case at all the present lines end in an index exception, while the new ones give 1 expected and 0 found, which is easier to read. This relies on the backend starting without any cases, which the comment about the fresh rig already implies.

There is one more feedback case I want. The present comment says the form goes out as multipart, but the text it sends, "The audio does not play", has only letters and spaces. Text with quotes, an equals sign, an ampersand and a percent sign is where a wrongly encoded body would show: read as a url-encoded form, a value would be cut at the ampersand. The new test sends such a text and expects it back character for character. I stay with plain ASCII, because accents would also test how the backend decodes a charset, and that is a different matter.

Finding the submit request moves into submittedCase, because both the cookie test and the later-requests test need it. In the latter the index is taken from a second snapshot of the recorded requests. That is safe as long as the list only grows, since the copies hold the same request objects and the position of an earlier request does not move. The expression that cuts the token out of the cookie header stays exactly as it is: making it more forgiving would loosen what the test accepts.

The cost is time: three more logins for the feedback tests and a few more startups for the refused paths. I accept that, since each runs against a local backend and a precise failure saves more than it costs. The class comment speaks of the feedback test in the singular, so it has to say feedback tests, and the description above the old long test belongs with the cookie test, the part it actually explains. Nothing outside this test class needs to follow, because the new helpers are private and the existing test names stay.

@@ -2,7 +2,7 @@
  * Exercises the user service end to end against the local backend through DomainRig: startup,
  * login and logout, sign-in by a texted code, and filing feedback. Each test starts a fresh rig
  * and stops it afterwards. startup runs before login or signIn, and startAndLogin does both. The
- * feedback test also reads the raw requests the backend recorded, to check the cookie and user
+ * feedback tests also read the raw requests the backend recorded, to check the cookie and user
  * agent sent on the wire.
  */
 package com.ef.engage.domainlayer.execution.services;
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EFDroidApp.class)
 public class UserServiceTest {
+    /** The code the backend texts to the learner's number. */
+    private static final String TEXTED_CODE = "1234";
+
     private DomainRig rig;
 
     @BeforeClass
@@ -58,6 +61,13 @@
     @After
     public void tearDown() throws Exception {
         rig.stop();
+    }
+
+    @Test
+    public void firstStartupFindsNobodyLoggedIn() throws Exception {
+        assertEquals(ErrorConstants.NOT_LOGIN, rig.startup().getErrorCode());
+        // The first start must leave no user behind, so a second one ends the same way.
+        assertNobodyIsLoggedIn();
     }
 
     @Test
@@ -91,53 +101,72 @@
         assertEquals(BaseEvent.FAILURE, login.getStatus());
         // The server's "wrong account or password" (1101) becomes the domain error 20013.
         assertEquals(20013, login.getErrorCode());
+        assertNobodyIsLoggedIn();
     }
 
     @Test
     public void signInByATextedCodeEndsWithTheSignInTasksResult() throws Exception {
         rig.startup();
-        // The code the stand-in texted to the learner's number.
-        rig.school().codes.put(StartRoutes.LEARNER_PHONE, "1234");
-        // The code typed must equal the one put in codes above, or the sign-in would not reach
-        // SUCCESS.
-        rig.domainProvider.getUserService().signIn(StartRoutes.LEARNER_PHONE, "1234", "--", null);
-
-        BaseEvent signIn = rig.awaitEnd(SignInEvent.class, FlowConstants.SIGN_IN_FLOW.getFlowId());
+        BaseEvent signIn = signInTyping(TEXTED_CODE);
         assertEquals(DomainRig.describe(signIn), BaseEvent.SUCCESS, signIn.getStatus());
         // The end event's task result is tagged with the sign-in task id.
         assertEquals(TaskConstants.SIGN_IN_TASK.getTaskId(), signIn.getTaskResult().getTag());
         assertTrue(rig.domainProvider.getUser().getSignIn().isMember());
     }
 
-    /** The case is a multipart request that RetrofitManager sends with the session's cookie, then with none. */
+    @Test
+    public void signInByAWrongCodeFails() throws Exception {
+        rig.startup();
+        // Any code other than TEXTED_CODE will do.
+        BaseEvent signIn = signInTyping("4321");
+
+        assertEquals(DomainRig.describe(signIn), BaseEvent.FAILURE, signIn.getStatus());
+        assertNobodyIsLoggedIn();
+    }
+
+    /** One send files one case, with the ids and the comments of the form. */
     @Test
     public void feedbackIsFiledAsAContactUsCase() throws Exception {
-        rig.startAndLogin();
-        rig.domainProvider.getUserService().sendUserFeedback(
-                new UserFeedback(199, 2, "", "The audio does not play", null, "None"));
-
-        BaseEvent sent = rig.awaitEnd(SendFeedbackEvent.class, FlowConstants.SEND_USER_FEEDBACK.getFlowId());
-        assertEquals(DomainRig.describe(sent), BaseEvent.SUCCESS, sent.getStatus());
-        List<Map<String, String>> cases = rig.school().contactCases;
-        // The rig is new for each test, so the last entry is the case this send produced.
-        Map<String, String> filed = cases.get(cases.size() - 1);
+        loginAndSendFeedback("The audio does not play");
+
+        Map<String, String> filed = filedCase();
         // The form sends the ids as strings, so 199 and 2 come back as "199" and "2".
         assertEquals("199", filed.get("category_id"));
         assertEquals("2", filed.get("subCategory_id"));
         assertEquals("The audio does not play", filed.get("comments"));
-        // The case went out with the session's cookie and the app's agent; later requests carry no cookie.
-        BackendServer.Request submitted = requests().stream().filter(r -> r.path.endsWith("/submitcase"))
-                .findFirst().get();
+    }
+
+    @Test
+    public void feedbackCommentsArriveAsTyped() throws Exception {
+        // These characters have a meaning in a url-encoded form, but none in a multipart one.
+        String comments = "Unit 3: \"play\" = silence & 100% battery";
+        loginAndSendFeedback(comments);
+
+        assertEquals(comments, filedCase().get("comments"));
+    }
+
+    /** The case is a multipart request that RetrofitManager sends with the session's cookie. */
+    @Test
+    public void feedbackCarriesTheSessionCookieAndTheAppAgent() throws Exception {
+        loginAndSendFeedback("The audio does not play");
+
+        BackendServer.Request submitted = submittedCase();
         // Keeps only the CMus value, so "CMus=abc; Path=/" becomes "abc". Without a ';' after the
         // value the regex does not match and the whole header is kept.
         String token = submitted.header("Cookie").replaceFirst("^CMus=([^;]*);.*", "$1");
         // The token must map to the logged-in member in the backend's sessions.
         assertEquals(Integer.valueOf(SchoolRoutes.MEMBER_ID), rig.school().sessions.get(token));
         assertEquals(rig.app.getAppUserAgent(), submitted.header("User-Agent"));
+    }
+
+    /** The session's cookie is for the case alone; RetrofitManager sends what follows with none. */
+    @Test
+    public void requestsAfterTheFeedbackCarryNoCookie() throws Exception {
+        loginAndSendFeedback("The audio does not play");
 
         // This is the index just past the submit request; every request from there on was sent
         // after the case.
-        int before = requests().indexOf(submitted) + 1;
+        int before = requests().indexOf(submittedCase()) + 1;
         rig.loadCourse(1002);
         List<BackendServer.Request> all = requests();
         List<BackendServer.Request> later = all.subList(before, all.size());
@@ -150,6 +179,41 @@
         }
     }
 
+    /** Neither the app, nor the backend, nor the next start of the app knows a logged-in member. */
+    private void assertNobodyIsLoggedIn() throws Exception {
+        assertFalse(rig.domainProvider.getUser().isUserInitialized());
+        assertFalse(rig.school().sessions.containsValue(Integer.valueOf(SchoolRoutes.MEMBER_ID)));
+        assertEquals(ErrorConstants.NOT_LOGIN, rig.startup().getErrorCode());
+    }
+
+    /** Texts TEXTED_CODE to the learner, types the given code and waits for the sign-in to end. */
+    private BaseEvent signInTyping(String code) throws Exception {
+        rig.school().codes.put(StartRoutes.LEARNER_PHONE, TEXTED_CODE);
+        rig.domainProvider.getUserService().signIn(StartRoutes.LEARNER_PHONE, code, "--", null);
+        return rig.awaitEnd(SignInEvent.class, FlowConstants.SIGN_IN_FLOW.getFlowId());
+    }
+
+    private void loginAndSendFeedback(String comments) throws Exception {
+        rig.startAndLogin();
+        rig.domainProvider.getUserService().sendUserFeedback(
+                new UserFeedback(199, 2, "", comments, null, "None"));
+
+        BaseEvent sent = rig.awaitEnd(SendFeedbackEvent.class, FlowConstants.SEND_USER_FEEDBACK.getFlowId());
+        assertEquals(DomainRig.describe(sent), BaseEvent.SUCCESS, sent.getStatus());
+    }
+
+    private Map<String, String> filedCase() throws Exception {
+        List<Map<String, String>> cases = rig.school().contactCases;
+        // The rig is new for each test, so the only entry is the case this send produced.
+        assertEquals(1, cases.size());
+        return cases.get(0);
+    }
+
+    private BackendServer.Request submittedCase() {
+        return requests().stream().filter(r -> r.path.endsWith("/submitcase"))
+                .findFirst().get();
+    }
+
     private List<BackendServer.Request> requests() {
         // The copy is taken while holding the lock on received, and callers iterate that snapshot
         // rather than the live list.
